The UPI app picker always offers "open in browser" next to the installed apps. Some flows need the payment to go through a UPI app and have no browser payment page, yet there is no way to hide the option, so users can take a path the caller cannot handle. Callers should be able to create the dialog with the browser option hidden, and that choice should survive the dialog being recreated. When no UPI app is installed, the browser option should still appear so the user is never left stuck. Dialogs created the usual way should look and behave exactly as they do now.

Today the dialog inflates its layout and looks up `tvOpenBrowser` as a local variable in `onViewCreated`. The only thing done with it is attaching a click listener that calls `listener.onOpenInBrowser()` and then dismisses. Nothing ever changes its visibility, so whatever the layout declares is what every caller gets. The fragment has no arguments, no factory and no setter that could change this. A caller whose flow only works through a UPI intent cannot stop the user from picking the browser route.

The cause is simply that the browser choice is hard-wired. `setOnUpiAppSelectedListener` can only say who hears about the choice. It cannot say which choices are offered. A caller could ignore `onOpenInBrowser`, but the dialog dismisses right after calling it, so the user would just see the picker vanish with nothing happening.

For where the setting lives, the class itself points two ways. One is a plain field with a setter, like `listener`. The other is the fragment arguments bundle. A setter is the weaker choice for this: a `DialogFragment` is recreated by the framework after a configuration change or process death, and a value set through a setter is lost then. The recreated dialog would quietly bring the browser option back. Arguments are saved and restored with the fragment, so the setting belongs there. I'll add a static factory that builds the dialog with a boolean under an argument key, plus a private helper that reads it back.

Compatibility needs care. Existing callers construct the dialog with its no-argument constructor and never set arguments. The helper therefore treats a null bundle, or a bundle without the key, as "show the browser option". It uses `args.getBoolean(ARG_SHOW_BROWSER_OPTION, true)` behind a null check. So `new UpiAppSelectionDialog()` behaves exactly as before, and only `newInstance(false)` changes anything. The public constructor stays, and so does the listener interface. `HolderClickListener` keeps casting to `UpiAppSelectionDialog.UpiAppAdapter.UpiAppViewHolder` and calling `onItemClick`, and none of that path is touched.

`loadUpiApps` needs to reach the view, so `tvOpenBrowser` becomes a field instead of a local. In `onViewCreated` I set its visibility from the helper right after looking it up, before `loadUpiApps` runs. The click listener stays as it is. When the option is hidden the view is GONE and cannot be clicked, so the listener does no harm.

The main edge case is the empty state. When `UpiAppHelper.getInstalledUpiApps` returns an empty list, `loadUpiApps` hides `rvApps` and shows `tvEmpty`. Its comment already says the browser option is then the only way on. If a caller had hidden it, the user would face an empty message and only the close icon. So the empty branch also forces `tvOpenBrowser` to VISIBLE, overriding the caller's request. That is deliberate. A caller who truly cannot handle the browser route still gets told through `onOpenInBrowser`, which is better than a dead end. The comment in that branch has to say so, and the file header and class Javadoc, which currently promise the browser option unconditionally, need mending too.

Because visibility is set in `onViewCreated` before loading, the non-empty branch needs no change: the caller's setting stands. When `getContext()` returns null, `loadUpiApps` returns early, and the browser option keeps whatever `onViewCreated` gave it. That case means the fragment is detached, which should not happen while its view is being created. I won't add special handling for it.

Two examples. Suppose a caller uses `newInstance(false)` and two UPI apps are installed. Now the user sees the two-app grid and the browser text. With the change, the grid shows and `tvOpenBrowser` is GONE, because the helper returns false and the empty branch is not taken. With `newInstance(false)` and no apps installed, the result is the same as today: empty message visible, grid gone, browser text visible. The empty branch restores it. With the plain constructor, the helper sees null arguments, returns true, and every case matches today.

Tests should pin down four things. A default-constructed dialog shows the browser option with and without installed apps. `newInstance(true)` shows it. `newInstance(false)` hides it when the app list is non-empty but shows it when the list is empty. After recreating the fragment from saved state, a dialog made with `newInstance(false)` still hides the option, which is the reason for using arguments rather than a field. A further check: tapping an app in the hidden-option dialog still reaches `onUpiAppSelected` and dismisses, since the item click path is unchanged.

The argument key is private and only lives in the fragment's own saved arguments. No server or stored format depends on it. The change stays confined to this dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an installed UPI payment app from a three-column grid, or choose to open the
- * payment in a browser instead. onViewCreated wires the close and browser actions and then loads
+ * payment in a browser instead; callers may hide that option, though it always shows when no UPI
+ * app is installed. onViewCreated wires the close and browser actions and then loads
  * the app list into the upiApps field, which the inner adapter reads by position. Each row's click
  * goes through HolderClickListener back to UpiAppViewHolder.onItemClick, which tells the
  * registered listener which app was chosen and then dismisses the dialog.
@@ -34,12 +35,20 @@
  * UPI App Selection Dialog
  *
  * Shows the installed UPI payment apps in a grid,
- * with an option to open in the browser instead.
+ * with an option to open in the browser instead. The browser option can be hidden
+ * through {@link #newInstance(boolean)}, except when no UPI app is installed.
  */
 public class UpiAppSelectionDialog extends DialogFragment {
 
+    /**
+     * Argument key; when false the browser option is hidden as long as at least one UPI app is
+     * installed.
+     */
+    private static final String ARG_SHOW_BROWSER_OPTION = "show_browser_option";
+
     private RecyclerView rvApps;
     private TextView tvEmpty;
+    private TextView tvOpenBrowser;
     /**
      * Shared with the inner adapter, which reads it for the item count and for binding; it stays
      * null until loadUpiApps runs.
@@ -50,6 +59,19 @@
     public interface OnUpiAppSelectedListener {
         void onUpiAppSelected(UpiAppHelper.UpiApp app);
         void onOpenInBrowser();
+    }
+
+    /**
+     * Creates the dialog with the browser option shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the dialog being recreated. Creating the dialog with the
+     * no-argument constructor keeps the browser option shown.
+     */
+    public static UpiAppSelectionDialog newInstance(boolean showBrowserOption) {
+        UpiAppSelectionDialog dialog = new UpiAppSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROWSER_OPTION, showBrowserOption);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,7 +112,10 @@
         rvApps = view.findViewById(R.id.rvApps);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        TextView tvOpenBrowser = view.findViewById(R.id.tvOpenBrowser);
+        tvOpenBrowser = view.findViewById(R.id.tvOpenBrowser);
+
+        // Applied before loading, so the caller's choice stands unless no UPI app is found.
+        tvOpenBrowser.setVisibility(isBrowserOptionEnabled() ? View.VISIBLE : View.GONE);
 
         // Closing with this icon dismisses the dialog without calling either listener method.
         ivClose.setOnClickListener(v -> dismiss());
@@ -115,11 +140,12 @@
 
         upiApps = UpiAppHelper.getInstalledUpiApps(context);
 
-        // When no UPI app is found, the grid is hidden and the empty message is shown, so the
-        // browser option is the only way on.
+        // When no UPI app is found, the grid is hidden and the empty message is shown. The browser
+        // option is then the only way on, so it is shown even if the caller asked to hide it.
         if (upiApps.isEmpty()) {
             rvApps.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            tvOpenBrowser.setVisibility(View.VISIBLE);
         } else {
             rvApps.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -133,6 +159,13 @@
 
     public void setOnUpiAppSelectedListener(OnUpiAppSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isBrowserOptionEnabled() {
+        Bundle args = getArguments();
+        // No arguments, or no value for the key, means the dialog was created without the
+        // factory, so the browser option stays shown as before.
+        return args == null || args.getBoolean(ARG_SHOW_BROWSER_OPTION, true);
     }
 
     /**
